When a dialog is open, a cadence or manual-adjust reminder still shows its tip but loses its voice. That silent tip nevertheless starts the full 30-second throttle, so after the dialog closes the same reminder stays blocked and the user, who was probably looking at the dialog, never hears it in time. A reminder whose voice was muted this way should be delivered again, tip and voice together, the next time it arrives once voices are allowed. This early repeat happens once, then the normal 30 seconds apply. Reminders already heard, and stop notices, keep their present behaviour.

The throttle in `dispatchSingleNotice` treats a dispatch as one event, although a notice has two outputs, the tip and the voice. `markReminderDispatched` runs when `displayTextVisible || shouldPlayVoice` holds, and it stores only `now` for the code. Once the entry is written, nothing records whether the user heard the reminder or only had a tip put on the screen.

That matters because the two outputs have different gates. `dialogHasPriority` is true for a notice without its own dialog while `dialogShowing` is set, or after a STOP dialog has finished and `allowAlgorithmVoiceAfterDialog` is still false. It blocks `shouldPlayVoice`, but `displayTextVisible` does not look at it. A reminder that arrives under an open dialog is therefore shown silently, and this silent showing opens a full window.

Take `CADENCE_LOW_WARNING` with a non-blank tip, a playable payload and `consumeVoice` true, and assume a non-STOP dialog is open. At `now` = 10_000 there is no entry, so `throttled` is false, the tip shows, the voice is muted and 10_000 is stored. The dialog closes, and the reminder arrives again at 13_000. The gap is 3_000, which is below 30_000, so `shouldThrottle` returns true and there is neither tip nor voice. The first call that can speak is one at 40_000 or later.

The missing fact is whether the voice was muted when the window opened, so I store it beside the start time. The map value becomes a small private `ReminderWindow` with `openedAt` and `voiceMuted`. Keeping both in one value means they are always written and cleared together. A separate set of muted codes beside the old map would also work, but then every write and `reset` would have to keep two collections in step.

With the new lines, the call at 10_000 stores a window with `openedAt` 10_000 and `voiceMuted` true. At 13_000 the dialog is gone and a voice is requested, so `canRecoverMutedVoice` is true and `shouldThrottle` returns false. The tip and the voice go out together, and the window becomes 13_000 with `voiceMuted` false. A call at 20_000 is then throttled as usual, and one at 43_000 passes because the gap is exactly 30_000.

The simplest alternative is not to open a window at all when the voice is muted. I reject it because the tip would then reappear on every call while the dialog stays open, and preventing such repetition is the purpose of the throttle. With the stored flag, a second call at 15_000 under the same dialog is still throttled, since `dialogHasPriority` makes `canRecoverMutedVoice` false.

Another alternative is two independent windows, one for tips and one for voices. After a muted tip at 10_000 and a voice at 13_000, those windows would stay three seconds apart: the tip would return at 40_000 without sound and the voice at 43_000 without text. One window that restarts when the reminder is repeated keeps text and sound together. The cost is that the tip is shown a second time within 30 seconds, which seems right to me because it explains the voice being played.

The dispatcher also should not replay the voice by itself when the dialog finishes. The reminder may no longer apply by then, and the text and voice id arrive as arguments of each call. Waiting for the next notice with the same code means the condition is probably still present and the content is current.

The order of evaluation has to change. Today `throttled` is computed first, but it now depends on whether this call could be heard, so the payload check and the dialog gate must come before it. I put `consumeVoice` and `HeartCourseVoicePlayback.canPlayPayload` into `voiceRequested`, then compute the recovery condition, then `throttled`, then the tip. As a result, `canPlayPayload` also runs for throttled and muted notices, where short-circuiting used to skip it. From its name it is probably a pure predicate, but that should be checked.

`consumeStopDialogVoice` changes state, so it must stay the last condition in `shouldPlayVoice`. It does: `voiceRequested`, the dialog gate and `throttled` all come before the `run` block. Stop codes still bypass the throttle through `!stopNotice`, so a stop notice is never reported as throttled, and its voice is still consumed only when it is about to be spoken.

Recovery is limited to notices whose `dialogType` is `NONE`. A notice with its own dialog is not subject to `dialogHasPriority`, so without this limit it could use the exception while another dialog is still open and speak over it. Recovery also requires `voiceRequested`: a call with `consumeVoice` false or an unplayable payload inside a muted window stays throttled and leaves the window as it is, so a later audible call can still recover the voice.

The exception cannot repeat without limit. Whenever it lets a notice through, the voice is requested, the dialog gate is open and the notice has no dialog, so `shouldPlayVoice` is true and the new window is written with `voiceMuted` false. If a dialog then opens and the reminder arrives inside that window, it is throttled and writes nothing, so a reminder that was already heard gains no extra repeat. After a finished STOP dialog, recovery waits until `allowAlgorithmVoiceAfterDialog` is true, because the same gate decides it.

Callers notice the difference in the returned decision. For the call at 13_000, `throttled` is now false where it used to be true, `showTip` is true, and the voice fields are filled. No public signature changes, and `HeartTrainViewModel`, which creates the dispatcher with its no-argument constructor, still compiles as it is. `reset` has to clear the new map, so that a voice muted in one course is not recovered in the next.

A test should pin the sequence above: muted at 10_000, still throttled at 15_000 under the dialog, tip and voice at 13_000 or at whatever time follows the close, throttled again shortly after, and allowed once the gap reaches 30_000. It should also cover a reminder spoken before the dialog opened, which must stay throttled after the dialog closes, and a silent call inside a muted window. Two further cases are a finished STOP dialog with `allowAlgorithmVoiceAfterDialog` first false and then true, and a `reset` between the muted tip and the next call.

@@ -3,8 +3,10 @@
  * play, and keeps per-course state between calls. dispatchNotice picks one primary code and passes
  * it to dispatchSingleNotice. That method combines the stop-code check, a 30-second reminder
  * throttle, one-voice-per-stop-code bookkeeping and the dialog state set by tryStartDialog and
- * finishDialog. Callers open and close dialogs through those two methods, and call reset between
- * courses so throttle times, consumed stop voices and the single stop dialog allowance start over.
+ * finishDialog. A reminder whose voice was muted by a dialog may pass the throttle once, as soon as
+ * a later notice with the same code can be heard. Callers open and close dialogs through those two
+ * methods, and call reset between courses so throttle windows, consumed stop voices and the single
+ * stop dialog allowance start over.
  */
 package com.evvevik.heartrate.algorithm.dispose.deep
 
@@ -50,12 +52,28 @@
      * 该集合防止同一停止码再次播报停止弹窗语音。
      */
     private val consumedStopDialogVoiceCodes = mutableSetOf<Int>()
-    /**
-     * 节流类心脏通知的最近一次下发时间，key 为 [HeartAssessmentNotice.code] 消息码。
-     *
-     * 该 map 在 [reset] 时清空，保证只约束单次课程运行周期内的重复下发。
-     */
-    private val lastReminderDispatchAtByCode = mutableMapOf<Int, Long>()
+
+    /**
+     * 节流码的一次 30 秒窗口。
+     *
+     * 窗口由一次实际下发（展示文案或播放语音）开启。弹窗期间的普通通知可能只展示了文案，
+     * 因此除起算时间外还要记住语音是否被弹窗压掉，供弹窗让出语音后判断是否补播。
+     *
+     * @property openedAt 开启窗口的那次下发时间。
+     * @property voiceMuted true 表示那次下发本应播报语音，但被弹窗压掉，用户只看到了文案。
+     */
+    private data class ReminderWindow(
+        val openedAt: Long,
+        val voiceMuted: Boolean
+    )
+
+    /**
+     * 节流类心脏通知最近一次开启的窗口，key 为 [HeartAssessmentNotice.code] 消息码。
+     *
+     * 该 map 在 [reset] 时清空，保证只约束单次课程运行周期内的重复下发，
+     * 未补播的语音也不会带入下一次课程。
+     */
+    private val reminderWindowByCode = mutableMapOf<Int, ReminderWindow>()
 
     /**
      * 需要 30 秒节流的非异常停止心脏通知码集合。
@@ -79,7 +97,7 @@
         stopDialogConsumed = false
         allowAlgorithmVoiceAfterDialog = false
         consumedStopDialogVoiceCodes.clear()
-        lastReminderDispatchAtByCode.clear()
+        reminderWindowByCode.clear()
     }
 
     /**
@@ -152,7 +170,9 @@
      * - 推导停止/非停止分支（[isStopCode]）与 30 秒节流（[shouldThrottle]）；
      * - 停止弹窗语音每个停止码只播报一次（[consumeStopDialogVoice]）；
      * - 语音播放需同时满足弹窗占用、停止码重复、30 秒节流门禁
-     *   （[consumedStopDialogVoiceCodes]、[lastReminderDispatchAtByCode]）。
+     *   （[consumedStopDialogVoiceCodes]、[reminderWindowByCode]）；
+     * - 语音曾被弹窗压掉的节流码，在弹窗让出语音后的下一次通知提前放行一次，
+     *   文案与语音一起下发（[ReminderWindow.voiceMuted]）。
      *
      * 输出契约：该函数仅负责构建 NoticeDecision 并更新节流/停止语音消费状态。
      */
@@ -165,9 +185,34 @@
         consumeVoice: Boolean,
         now: Long
     ): AssessmentNoticeDispatcher.NoticeDecision {
+        val stopNotice = isStopCode(code)
+
+        // Event content is trimmed and becomes null if nothing is left, so "  " counts as no voice
+        // text; the voice id is only checked for blankness, not trimmed.
+        val normalizedEventContent = eventContent?.trim()?.takeIf { it.isNotEmpty() }
+        val normalizedVoiceId = voiceId?.takeIf { it.isNotBlank() }
+        val voicePriority = resolveVoicePriority(code)
+
+        // 弹窗显示期间，或停止弹窗结束后未放行算法语音时，普通通知不播报语音；
+        // 节流码若因此只展示了文案，会在窗口中记下，待弹窗让出语音后补播。
+        val dialogHasPriority = dialogType == AssessmentNoticeDispatcher.DialogType.NONE &&
+            (dialogShowing ||
+                (finishedDialogType == AssessmentNoticeDispatcher.DialogType.STOP && !allowAlgorithmVoiceAfterDialog))
+
+        // The caller wants a voice and the payload is playable; no gate has been applied yet.
+        val voiceRequested = consumeVoice &&
+            HeartCourseVoicePlayback.canPlayPayload(normalizedEventContent, normalizedVoiceId)
+
+        // Only a notice that would be heard right now may make up for a muted voice. Notices with
+        // their own dialog are excluded, because dialogHasPriority never holds them back and they
+        // could otherwise speak over a dialog that is still open.
+        val canRecoverMutedVoice = dialogType == AssessmentNoticeDispatcher.DialogType.NONE &&
+            voiceRequested &&
+            !dialogHasPriority
+
         // Stop codes skip the throttle entirely, so a stop notice is never reported as throttled.
-        val stopNotice = isStopCode(code)
-        val throttled = !stopNotice && shouldThrottle(code, now)
+        val throttled = !stopNotice && shouldThrottle(code, now, canRecoverMutedVoice)
+
         // Tip text shows only for a notice with no dialog of its own that is neither a stop nor
         // throttled; for example, " " as displayText gives false even for an unthrottled reminder.
         val displayTextVisible = dialogType == AssessmentNoticeDispatcher.DialogType.NONE &&
@@ -175,23 +220,11 @@
             !throttled &&
             !displayText.isNullOrBlank()
 
-        // Event content is trimmed and becomes null if nothing is left, so "  " counts as no voice
-        // text; the voice id is only checked for blankness, not trimmed.
-        val normalizedEventContent = eventContent?.trim()?.takeIf { it.isNotEmpty() }
-        val normalizedVoiceId = voiceId?.takeIf { it.isNotBlank() }
-        val voicePriority = resolveVoicePriority(code)
-
-        // 弹窗显示期间，或停止弹窗结束后未放行算法语音时，普通通知不播报语音。
-        val dialogHasPriority = dialogType == AssessmentNoticeDispatcher.DialogType.NONE &&
-            (dialogShowing ||
-                (finishedDialogType == AssessmentNoticeDispatcher.DialogType.STOP && !allowAlgorithmVoiceAfterDialog))
-
         // The conditions short-circuit in order, so consumeStopDialogVoice runs last and marks a
         // stop code as spoken only when every other gate has already allowed the voice.
-        val shouldPlayVoice = consumeVoice &&
+        val shouldPlayVoice = voiceRequested &&
             !dialogHasPriority &&
-            !throttled &&
-            HeartCourseVoicePlayback.canPlayPayload(normalizedEventContent, normalizedVoiceId) && run {
+            !throttled && run {
                 // For a STOP dialog, the first call per code returns true and later calls return
                 // false, which turns repeats into silent dialogs; other dialog types are not
                 // limited.
@@ -203,9 +236,14 @@
             }
 
         // The throttle window restarts only when something was actually shown or spoken; a notice
-        // with neither leaves no record, so the next notice with that code is not throttled.
+        // with neither opens no window. A tip shown while a dialog held back the requested voice
+        // opens a window marked as muted, so the voice can still be made up for later.
         if (!throttled && (displayTextVisible || shouldPlayVoice)) {
-            markReminderDispatched(code, now)
+            markReminderDispatched(
+                code = code,
+                now = now,
+                voiceMuted = voiceRequested && dialogHasPriority
+            )
         }
 
         // The three voice fields are null together unless voice was approved; stopMetronome is set
@@ -287,23 +325,32 @@
 
     /**
      * 30 秒节流判定：仅对节流码集合中的码生效（见 [reminderThrottleCodes]），
-     * 且当该码曾在 [lastReminderDispatchAtByCode] 有记录时，窗口内阻断再次下发。
-     */
-    private fun shouldThrottle(code: Int, now: Long): Boolean {
-        // Example for a throttle code recorded at 10_000: a call at 35_000 has a gap of 25_000,
-        // below 30_000, so it is throttled and the record stays at 10_000; at 40_000 the gap is
-        // exactly 30_000, so it passes. Codes never recorded, or not in reminderThrottleCodes,
-        // always pass.
-        val lastDispatchAt = lastReminderDispatchAtByCode[code] ?: return false
-        return code in reminderThrottleCodes && now - lastDispatchAt < 30_000L
-    }
-
-    /** 下发节流码时更新该码的 30 秒起算点。 */
-    private fun markReminderDispatched(code: Int, now: Long) {
+     * 且当该码曾在 [reminderWindowByCode] 有记录时，窗口内阻断再次下发。
+     *
+     * 例外：窗口开启时语音被弹窗压掉，而本次通知可以正常播报（[canRecoverMutedVoice]），
+     * 则提前放行一次用于补播。
+     */
+    private fun shouldThrottle(code: Int, now: Long, canRecoverMutedVoice: Boolean): Boolean {
+        // Example for a throttle code whose window opened at 10_000: a call at 35_000 has a gap of
+        // 25_000, below 30_000, so it is inside the window; at 40_000 the gap is exactly 30_000, so
+        // it passes. Codes never recorded, or not in reminderThrottleCodes, always pass.
+        val window = reminderWindowByCode[code] ?: return false
+        val insideWindow = code in reminderThrottleCodes && now - window.openedAt < 30_000L
+        // Inside the window, only a muted voice that can be heard now gets through. That dispatch
+        // speaks and so opens a new window that is not muted, which limits the exception to once.
+        return insideWindow && !(window.voiceMuted && canRecoverMutedVoice)
+    }
+
+    /**
+     * 下发节流码时为该码开启新的 30 秒窗口，覆盖旧窗口。
+     *
+     * @param voiceMuted 本次下发的语音是否被弹窗压掉。
+     */
+    private fun markReminderDispatched(code: Int, now: Long, voiceMuted: Boolean) {
         // Codes outside the throttle set are never stored, so the map holds at most the three
         // reminder codes.
         if (code in reminderThrottleCodes) {
-            lastReminderDispatchAtByCode[code] = now
+            reminderWindowByCode[code] = ReminderWindow(openedAt = now, voiceMuted = voiceMuted)
         }
     }
 
